The script match result screen spends a lot of height on fixed vertical gaps: 50 above the title when the skip option is on, 40 above and 40 below the rating, and 60 between the score and the suggestion title. A caller showing it in a short window cannot reduce any of them, so the suggestions, the part people act on, have less room than they could. Callers should be able to ask for a tighter layout that shrinks these four gaps and nothing else. Callers that do not ask must get exactly the spacing they get today.

The vertical rhythm of this screen is written as literals at the point of use. The skip branch emits a spacing of 50.0F before the title, a spacing of 40.0F sits on each side of the rating text, and another of 60.0F comes before the suggestion title. None of these depends on anything the caller passes. The constructor takes a score, the suggestions, the skip choice and the callbacks, but nothing that describes how much height is available.

Those gaps add up. With showSkipOption true they total 50 + 40 + 40 + 60 = 190, and with it false they total 140, before any text or the score circle is counted. The suggestion list probably receives whatever height remains in the column, so on a tall phone this costs nothing noticeable, while in landscape or split screen it comes straight out of the list. I still have to check that on a short window, but the fixed cost is plain from the numbers.

I want the caller to decide, through a boolean named compact. The alternative is to measure the available height here and switch automatically, but that would change the look for existing screens near whatever threshold I picked, and it would bring measuring into code that only emits content. Passing individual gap sizes is also possible, yet four loose floats invite mismatched layouts. One flag with one set of tight values keeps the proportions in this class, next to the regular ones.

For the tight values I take 16 above the title, 16 on each side of the rating and 24 before the suggestion title. The last stays larger than the others so the suggestions still read as a separate section, just as 60 is the largest gap now. With the skip option on, the total goes from 190 to 72, which frees 118. With it off, there is no gap above the title in either mode, so the total goes from 140 to 56 and frees 84.

The existing eight-argument constructor has to keep working, so it delegates to a nine-argument one with compact set to false. In that case the three locals resolve to 50.0F, 40.0F and 60.0F, the same literals that are passed today, and a caller who builds the content the old way gets identical spacing. The new parameter goes last, and the differing argument count leaves no ambiguity between the two constructors.

The composition structure should not move either. Only the float handed to SizeModifiers.spacing varies; each ContentBox call is still made in the same order, and the two composer.b0 keys around the top gap keep their roles. Choosing the sizes up front, ahead of the showSkipOption branch, means no new conditional group is needed and switching compact between runs only supplies different modifiers. Dropping some gaps entirely in compact mode would need extra group handling for little gain.

I deliberately leave the score circle alone. Shrinking it would free more height, but the number and its unit have to fit inside, and whether they would at a smaller size depends on text styles I would have to check first. The comments do need care: the doc on showSkipOption promises a 50 gap, and the comment above the branch says the skip branch emits the 50 gap. Both stop being true once compact is set, so they should speak of the top gap and give both sizes where it matters.

A test should pin the gaps in all four combinations of compact and showSkipOption: 50, 40, 40, 60 and 16, 16, 16, 24 with the skip option, and the same sequences without their first entry when it is off. It should also construct the content through the eight-argument form and confirm that compact is false and the regular sizes come out, since that is the guarantee existing callers rely on.

@@ -27,13 +27,27 @@
      */
     public final int score;
     /**
-     * Controls a 50 gap above the title and the button row with the skip checkbox; when false,
-     * only the centered do-not-skip row follows the list.
+     * Controls the gap above the title (50, or 16 when compact) and the button row with the skip
+     * checkbox; when false, only the centered do-not-skip row follows the list.
      */
     public final boolean showSkipOption;
     public final List suggestions;
-
+    /**
+     * Shrinks the gaps above the title, around the rating and above the suggestion title, which
+     * leaves more height for the suggestions in a short window. Sizes of the texts and the score
+     * circle are not affected.
+     */
+    public final boolean compact;
+
+    /**
+     * Uses the regular, non-compact gaps.
+     */
     public ScriptMatchResultContent(ContextElement modifier, boolean showSkipOption, int score, List suggestions, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onSkipCheckedChange, Function1 onDoNotSkipCheckedChange) {
+        this(modifier, showSkipOption, score, suggestions, onPrimaryClick, onSecondaryClick, onSkipCheckedChange, onDoNotSkipCheckedChange, false);
+    }
+
+    public ScriptMatchResultContent(ContextElement modifier, boolean showSkipOption, int score, List suggestions, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onSkipCheckedChange, Function1 onDoNotSkipCheckedChange, boolean compact) {
+        this.compact = compact;
         this.modifier = modifier;
         this.showSkipOption = showSkipOption;
         this.score = score;
@@ -99,11 +113,18 @@
             ColorUtilsKt.setIfChanged(composer, columnModifier, setModifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             boolean showSkipOption = this.showSkipOption;
+            // Only the sizes depend on compact; the same gaps are emitted in the same order either
+            // way. The gap above the suggestion title stays the largest below the title, so that
+            // the suggestions still read as a section of their own.
+            boolean compact = this.compact;
+            float topGap = compact ? 16.0F : 50.0F;
+            float ratingGap = compact ? 16.0F : 40.0F;
+            float suggestionGap = compact ? 24.0F : 60.0F;
             // Both branches call composer.b0 with different constants; only the skip branch emits
-            // the 50 gap.
+            // the top gap.
             if (showSkipOption) {
                 composer.b0(-1626808362);
-                AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, 50.0F));
+                AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, topGap));
             } else {
                 composer.b0(-1638048590);
             }
@@ -112,7 +133,7 @@
             long textPrimary = AppColors.textPrimary;
             ThemeHolder themeHolder = AppTheme.holder;
             TextComposables.text(title, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).titleStyle, composer, 0, 0, 65530);
-            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, 40.0F));
+            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, ratingGap));
             int score = this.score;
             // Thresholds: below 60 poor, 60–79 average, 80–89 good, 90–99 excellent, 100 or more
             // amazing. For example, 85 picks the good string.
@@ -124,7 +145,7 @@
             TextAppearance bodyStyle = AppTheme.typography(composer).bodyStyle;
             long accentText = ColorValue.textOnAccent;
             TextComposables.text(rating, null, accentText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
-            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, 40.0F));
+            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, ratingGap));
             // Uses the same cutoffs as the rating. Only the 80–89 branch reads a color through
             // composer.j from ColorDefaults.localPalette, and there composer.p(false) runs after
             // that read.
@@ -198,7 +219,7 @@
                     null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).bodyStyle, composer, 384, 0, 65530);
             composer.p(true);
             composer.p(true);
-            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, 60.0F));
+            AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.spacing(empty, suggestionGap));
             // These cutoffs differ from the rating: below 60 poor, 60–79 average, 80–94 good, 95
             // and above excellent. So 92 shows an excellent rating with a good suggestion title,
             // and 100 shows amazing with an excellent title.
